The analysis page always opens on the data tab, so someone reviewing the same kind of tab across several datasets has to click back to it each time. Open the page on the tab the user last chose in this session, or the data tab if that one is missing.

Once the tabs are built, createFormContent selects index 0 unconditionally, and the comment there says this is the data tab. Nothing records which tab the user moves to, so the choice is lost when another dataset is opened. The editor creates a new RSKDataAnalysisPage for each model, so the memory can't sit in an ordinary field of the page. It has to be shared between pages, and a private static field is enough for the length of a session. Keeping it across restarts would need a preference store, which is more than this convenience deserves.

I need to decide what to remember. An index is the obvious candidate because setSelection takes one, but the set of tabs probably depends on the dataset's sampling mode, so the same index can mean different tabs on different pages. The title is safer: I compare it with the text of each item in the folder and select the match. This relies on titles being fixed per kind of tab and not carrying dataset details, which still has to be checked in the tab classes.

Suppose the user picks a tab titled "Burst" at index 2 and then opens a dataset whose folder has "Burst" at index 1. Today the second page opens at index 0; with the change it opens at index 1. If the second folder has no such title, no item matches and index 0 stays selected. The same happens on the first page of a session, since equals on a null title is false.

I attach the listener after the tabs are created and the initial selection is made, so neither step can overwrite the user's choice. Falling back to the data tab doesn't clear the remembered title either, so a later dataset that has that tab still opens on it. A test should pin down the matching title at a different index, the missing title, and the untouched first page.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -49,6 +51,10 @@
 	 * index.
 	 */
 	protected Integer selectedChannelIndex = 0;
+	/**
+	 * Title of the tab the user last chose on any analysis page this session; null until then.
+	 */
+	private static String lastTabTitle = null;
 
 	static final String simpledateformat = "dd/MMM/yyyy   HH:mm:ss";
 	public DateTimeFormatter datetimeformatter = DateTimeFormat.forPattern(simpledateformat);
@@ -80,9 +86,25 @@
 		folder.setLayoutData(data);
 
 		// Tabs must exist before selection index 0 is valid; the data tab is always created first,
-		// so it is the one selected.
+		// so it is the one selected unless the tab the user last chose exists here too. Tabs are
+		// matched by title because their positions can differ between datasets.
 		createTabs();
 		folder.setSelection(0);
+		for (int i = 0; i < folder.getItemCount(); i++)
+		{
+			if (folder.getItem(i).getText().equals(lastTabTitle))
+			{
+				folder.setSelection(i);
+			}
+		}
+		folder.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				lastTabTitle = folder.getSelection()[0].getText();
+			}
+		});
 
 	}
 
